Network statistics pushes are not always recorded faithfully. A traffic push (10002) with a non-numeric count leaves the counts before it in the running totals, though its text is never kept, so totals and stored records disagree. Records are also keyed by the bare current millisecond, so two of the same kind arriving together share a key and one can replace the other. A traffic push should count completely or not at all, and simultaneous records should all survive, even if a key then falls slightly after arrival time. Well-formed pushes must add up as they do today.

The 10002 case does its parsing and its counting in the same breath. It splits the text on commas and, for each of the first four fields that exists, calls Integer.parseInt and adds the result straight to the matching static total. The raw text goes into StnTaskRegistry.errorMessages only after all of that. If the third field is bad, the first two are already in the totals when the exception leaves the case, and the put never happens. The existing comment describes exactly this, so it is known behaviour, but it means the totals contain traffic that no stored text accounts for.

Take the text "100,200,abc,50" with all four totals at 0. Under the present lines totalStat0 becomes 100, totalStat1 becomes 200, parseInt throws on "abc", totalStat2 and totalStat3 stay at 0 and nothing is stored. Under the new lines all four totals are still 0 when the exception is thrown, and again nothing is stored. A good push such as "100,200" gives 100 and 200 in the first two totals both ways, and its text is kept.

The second weakness is the key. All three put calls pass System.currentTimeMillis() directly. The registry collections are probably maps, in which case a second put under the same number replaces the first value. A millisecond is coarse enough for a burst of task profiles to land inside one, and nothing in these lines notices when that happens. For traffic it is worse than a lost sample: both pushes are in the totals, but only one text remains to explain them.

For the totals I parse every counted field into a local array first and touch the static fields only once that loop has finished. The alternative the code suggests is to keep the add-as-you-go shape and subtract again on failure, but that needs bookkeeping of how far it got and briefly publishes wrong numbers through public volatile fields. Skipping only the bad field is another option, and I reject it because a field that is not a number says the push as a whole is suspect. The totals are better off without it.

The limits of the parsing stay where they are. Only the first four fields are read, so a fifth one, numeric or not, is still ignored. Missing fields leave zeros in the array, and adding zero is the same as skipping. Empty text still fails, since splitting it yields one empty string that parseInt refuses. I also keep Integer.parseInt rather than widening to long: a field too large for an int is refused today, and accepting it would be a separate decision about which inputs are valid.

The four additions are compound updates on volatile fields, and volatile does not make += atomic. I don't know whether pushes can be handled on more than one thread. PushReceiver creates its own NetworkStatsHandler instance, but the totals are static, so a lock on the class is the right scope if there is ever a second one. Making the new method static synchronized costs almost nothing. It does not give outside readers a consistent view of all four numbers, and code elsewhere that writes the fields directly would not be covered either; I accept both, because the fields have to stay public as they are.

For the key I want something that is still a time in milliseconds, because whoever reads the registry probably treats it as one. So the key is the current time unless an earlier record already reached that number, and then it is one past the last key handed out. Three pushes read at clock values 5000, 5000 and 5001 get the keys 5000, 5000 and 5001 today, which loses one if they are of the same kind. With the new rule they get 5000, 5001 and 5002. Switching to a plain counter would be simpler but would destroy the time information.

Always moving forward has one trap: if the device clock is set back an hour, every later record would cling to the old time until the clock caught up. So I also remember the last clock reading, and when the new reading is lower the key restarts from it. After such a step a key can coincide with an old one, exactly as it can today, and I think a truthful time is worth more there. I share one sequence between the three collections, which can nudge a signal result by a millisecond because of a task profile; three separate sequences seem too much machinery for that.

Nothing else needs to move. The key is requested as an argument of put, after the JSON is parsed or the counts are added, so a push that fails to parse uses up no key. The type passed to put is still a long. The comments do need care: the file header says records are keyed by the current time, and the field comment should now state the all-or-nothing rule.

Tests should note the totals beforehand, since they are static, and compare differences. One should handle "100,200,abc,50" and see no total move and no text stored; another should handle "1,2,3,4,x" and see 1, 2, 3 and 4 added with the text kept. A third should handle a tight run of valid 10004 pushes and find as many new task profiles as were sent. The clock being set back is hard to pin down without a replaceable clock, so I leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Collects Mars network statistics pushed as commands 10002 to 10005. Traffic counts from 10002
- * are added to the four static totals and the raw text is kept. Signal-detect (10005) and
- * task-profile (10004) JSON is parsed with Gson. Each record goes into a StnTaskRegistry
- * collection keyed by the current time in milliseconds. Command 10003 is accepted and ignored.
+ * are added to the four static totals, all of a push or none of it, and the raw text is kept.
+ * Signal-detect (10005) and task-profile (10004) JSON is parsed with Gson. Each record goes into a
+ * StnTaskRegistry collection keyed by the current time in milliseconds, moved forward when an
+ * earlier record already took that key. Command 10003 is accepted and ignored.
  */
 package com.ralsanex.imlib.core.push;
 
@@ -20,12 +21,16 @@
     public static String TAG = "h";
     /**
      * Running sums of the matching comma-separated field of each 10002 push: totalStat0 takes
-     * field 0, up to totalStat3 for field 3.
+     * field 0, up to totalStat3 for field 3. A push with a non-numeric count adds to none of them.
      */
     public static volatile long totalStat0;
     public static volatile long totalStat1;
     public static volatile long totalStat2;
     public static volatile long totalStat3;
+
+    // Last key given to a record, and the clock reading it was made from.
+    private static long lastRecordKey;
+    private static long lastRecordClock;
 
     @Override
     public boolean handle(PushMessage pushMessage) {
@@ -33,23 +38,9 @@
             switch (pushMessage.cmdId) {
                 case 10002: {
                     String storeTrafficJson = new String(pushMessage.buffer, Charset.forName("UTF-8"));
-                    // Fields are added by position, and missing ones are skipped: "100,200" adds
-                    // 100 to totalStat0 and 200 to totalStat1. A non-numeric field throws after
-                    // the earlier fields were already added, and the text is then not stored.
-                    String[] store = storeTrafficJson.split(",");
-                    if (store.length > 0) {
-                        totalStat0 += Integer.parseInt(store[0]);
-                    }
-                    if (store.length > 1) {
-                        totalStat1 += Integer.parseInt(store[1]);
-                    }
-                    if (store.length > 2) {
-                        totalStat2 += Integer.parseInt(store[2]);
-                    }
-                    if (store.length > 3) {
-                        totalStat3 += Integer.parseInt(store[3]);
-                    }
-                    StnTaskRegistry.errorMessages.put(System.currentTimeMillis(), storeTrafficJson);
+                    // Throws on a non-numeric count, and the text is then not stored.
+                    addTrafficCounts(storeTrafficJson);
+                    StnTaskRegistry.errorMessages.put(nextRecordKey(), storeTrafficJson);
                     break;
                 }
                 case 10003:
@@ -57,13 +48,13 @@
                 case 10005: {
                     String signalDetectString = new String(pushMessage.buffer, Charset.forName("UTF-8"));
                     SignalDetectResult signalDetectResult = new Gson().fromJson(signalDetectString, SignalDetectResult.class);
-                    StnTaskRegistry.signalResults.put(System.currentTimeMillis(), signalDetectResult);
+                    StnTaskRegistry.signalResults.put(nextRecordKey(), signalDetectResult);
                     break;
                 }
                 case 10004: {
                     String detailString = new String(pushMessage.buffer, Charset.forName("UTF-8"));
                     TaskProfile taskDetail = new Gson().fromJson(detailString, TaskProfile.class);
-                    StnTaskRegistry.taskProfiles.put(System.currentTimeMillis(), taskDetail);
+                    StnTaskRegistry.taskProfiles.put(nextRecordKey(), taskDetail);
                     break;
                 }
                 default:
@@ -87,4 +78,33 @@
                 10005
         };
     }
+
+    /**
+     * Adds the counts of one 10002 push to the totals by position. Missing fields are skipped:
+     * "100,200" adds 100 to totalStat0 and 200 to totalStat1. All counts are parsed before any
+     * total changes, so a non-numeric one throws with the totals untouched.
+     */
+    private static synchronized void addTrafficCounts(String traffic) {
+        String[] store = traffic.split(",");
+        int[] counts = new int[4];
+        for (int i = 0; i < counts.length && i < store.length; i++) {
+            counts[i] = Integer.parseInt(store[i]);
+        }
+        totalStat0 += counts[0];
+        totalStat1 += counts[1];
+        totalStat2 += counts[2];
+        totalStat3 += counts[3];
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one past the last key if that time is already
+     * taken, so that records arriving together do not replace each other.
+     */
+    private static synchronized long nextRecordKey() {
+        long now = System.currentTimeMillis();
+        // When the clock was set back, follow it instead of holding on to the old time.
+        lastRecordKey = now < lastRecordClock ? now : Math.max(now, lastRecordKey + 1);
+        lastRecordClock = now;
+        return lastRecordKey;
+    }
 }
